The task progress bar trusts whatever progress and target it is given. A target of zero, a negative target or a number that is not finite sends the fill to a meaningless position, and progress beyond the target runs past the end of the track. Nothing tells a developer that the values were bad.

Bad values should leave the plain track, show "--" in the label for any number that is not finite, and log a warning that says what was wrong. Progress above the target should fill the track exactly. Nothing should throw, and sensible values should look as they do today.

The weak point is the division in `onDraw`. The fill's end is `getStartX((mProgressValue / mTargetValue).toFloat())`, and the only condition in front of it is `mProgressValue > 0`. `setProgress` stores both numbers as given and calls `invalidate()`, so nothing between the caller and the canvas asks whether the two numbers form a usable ratio.

`getStartX` is written for a fraction between 0 and 1. Its comment gives the scale: with width 200 and height 10, the results are 5 at 0, 100 at 0.5 and 195 at 1. Any fraction outside that range is multiplied all the same and lands outside the inset span.

Take `setProgress(5.0, 0.0)` on that 200 by 10 view. The division gives positive infinity, so `drawLine` receives an infinite x. What the platform paints for that is not something this view should depend on; probably it paints nothing. `setProgress(5.0, -10.0)` is worse in a way, because the fraction is -0.5 and the end becomes -90, so the fill runs left from x = 5 and out of the view. With my change, both calls draw the track alone.

Progress above the target is a different case, because it is a reasonable state for a task that has been exceeded. `setProgress(150.0, 100.0)` gives 1.5 today, and the fill ends at x = 290 in a view that is 200 wide. The round cap at the right end is then lost beyond the edge. I want this to look like a completed bar, so I cap the fraction at 1, which puts the end at 195. The label still gets 150 and 100, because the numbers themselves are right, and no warning is due.

The label has its own gap. It hands both values straight to `AmountFormatter.format`, including NaN and the infinities. How that formatter treats them still has to be checked, but many decimal formatters reject them, and an exception inside `onDraw` would take the screen down. I therefore show "--" in place of a number that is not finite and only pass finite numbers on. A zero or negative target is finite, so its label is formatted as it is now.

The obvious alternative is to throw `IllegalArgumentException` from `setProgress`. I decide against it. `TaskAdapter` fetches this view through its helper, so the values probably come from task data rather than from constants, and a crash is too high a price for one malformed task. A plain track plus a warning in the log keeps the screen usable and still leaves a trace for the developer.

Another option is to replace bad numbers with defaults when they are stored, for instance by turning a zero target into 1. That would make the label show a target that nobody supplied, and it would hide the mistake. I keep the raw values in `mProgressValue` and `mTargetValue` and record the problem separately in `mProblem`, which is null whenever the values are usable.

The check belongs in `setProgress`, because that is where new values arrive and where a message can still name them. `findProblem` returns a sentence for each of three cases: progress not finite, target not finite, and target not above zero. Each sentence contains both values, so for `setProgress(5.0, 0.0)` the log says that the target must be greater than zero, but was 0.0 (progress 5.0). Drawing then only has to test `mProblem == null` and does not repeat the rules.

An adapter may bind the same item many times, and a warning on each bind would flood the log. I compare the new message with the stored one and log only when it differs. The message carries the values, so a second, different bad pair is still reported. The same pair is also reported again if good values came in between, since those reset `mProblem` to null.

Some edge cases need care. A NaN progress already fails `mProgressValue > 0`, so it draws no fill today either, but it now gets a warning and a clean label. An infinite target gives a fraction of 0 for finite progress, which paints a dot at the start today; it now leaves the bare track, since such a target is bad input. Two finite numbers can still overflow in the division, and `coerceAtMost(1.0)` turns that infinity into a full bar.

I keep the `mProgressValue > 0` test instead of testing the computed fraction. A very small positive ratio can round to zero when it becomes a `Float`, and the round cap at the start is drawn for it today. Testing the fraction would make that dot disappear. Negative progress also keeps its present result, which is a track with no fill, and I do not warn about it because it never reaches the division.

The signature of `setProgress` stays the same, and for a finite target above zero with progress from zero up to that target, the line positions and label are the same as before. The file comment and the comment on `setProgress` have to change as well, because they describe a plain division and a method that merely stores values. `Log` needs an import. The label's formatting moves into `formatValue`, whose return type I leave inferred, so the concatenation with "/" keeps working on whatever the formatter returns.

A test should draw a 200 by 10 view on a canvas that records its `drawLine` calls. For 50 of 100 the fill ends at 100, and for both 100 of 100 and 150 of 100 it ends at 195. For targets of 0, -10 and NaN with progress 5, only the track is recorded. With the label switched on, a NaN target should give text that ends in "/--". Finally, passing the same bad pair twice should log one warning, and passing a good pair in between should lead to a second one.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal progress bar as a thick round-capped line across the middle of the view. It
- * paints a full-width track, then a fill whose length is progress divided by target, and
- * optionally a right-aligned "progress/target" label. onSizeChanged sets the line thickness to the
- * view height, and setProgress stores new values and requests a redraw.
+ * paints a full-width track, then a fill whose length is progress divided by target, capped at the
+ * full track, and optionally a right-aligned "progress/target" label. Values that give no usable
+ * ratio leave the track without a fill, and a number that is not finite shows as "--" in the label.
+ * onSizeChanged sets the line thickness to the view height, and setProgress checks and stores new
+ * values, logs a warning when they are unusable, and requests a redraw.
  */
 package io.lorravan.contract.widget
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import io.lorravan.contract.common.R
@@ -30,6 +33,12 @@
     private var mTargetValue = 100.0
 
     private var mProgressValue = 0.0
+
+    /**
+     * Says why the current values give no usable ratio, or null when they do. While it is set, no
+     * fill is drawn.
+     */
+    private var mProblem: String? = null
 
     /**
      * Equal to the view height once sized; it serves both as the stroke width and as the inset
@@ -74,6 +83,37 @@
         return progress * (width - LINE_WIDTH) + LINE_WIDTH / 2
     }
 
+    /**
+     * Only meaningful while mProblem is null. Progress beyond the target counts as a full bar, so
+     * that the fill never leaves the track.
+     */
+    private fun getFillFraction(): Float {
+        return (mProgressValue / mTargetValue).coerceAtMost(1.0).toFloat()
+    }
+
+    /**
+     * Returns a message for values that cannot be turned into a ratio, or null if they can.
+     */
+    private fun findProblem(progressValue: Double, targetValue: Double): String? {
+        return when {
+            !progressValue.isFinite() ->
+                "Progress must be a finite number, but was $progressValue (target $targetValue)"
+            !targetValue.isFinite() ->
+                "Target must be a finite number, but was $targetValue (progress $progressValue)"
+            targetValue <= 0 ->
+                "Target must be greater than zero, but was $targetValue (progress $progressValue)"
+            else -> null
+        }
+    }
+
+    // NaN and the infinities have no decimal form, so they never reach the formatter.
+    private fun formatValue(value: Double) =
+        if (value.isFinite()) {
+            AmountFormatter.format(value, 4, AmountFormatter.FormatMode.NotFillZeroNoComma)
+        } else {
+            UNKNOWN_VALUE
+        }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -83,12 +123,12 @@
             getStartX(1F), (height / 2).toFloat(), mPaint
         )
 
-        // With no progress, only the track is drawn.
-        if (mProgressValue > 0) {
+        // With no progress, or with values that give no usable ratio, only the track is drawn.
+        if (mProblem == null && mProgressValue > 0) {
             mPaint.color = ContextCompat.getColor(context, R.color.D0A858)
             canvas.drawLine(
                 getStartX(0F), (height / 2).toFloat(),
-                getStartX((mProgressValue / mTargetValue).toFloat()), (height / 2).toFloat(), mPaint
+                getStartX(getFillFraction()), (height / 2).toFloat(), mPaint
             )
         }
 
@@ -96,10 +136,7 @@
             // The label ends at the track's right end, because the text paint aligns text to the
             // right.
             canvas.drawText(
-                AmountFormatter.format(
-                    mProgressValue,
-                    4, AmountFormatter.FormatMode.NotFillZeroNoComma
-                ) + "/" + AmountFormatter.format(mTargetValue, 4, AmountFormatter.FormatMode.NotFillZeroNoComma),
+                formatValue(mProgressValue) + "/" + formatValue(mTargetValue),
                 getStartX(1F),
                 getBaseLine((height / 2).toFloat()),
                 mTextPaint
@@ -120,11 +157,26 @@
     }
 
     /**
-     * Values are stored as given; the fill ratio is computed at draw time.
+     * Values are stored as given; the fill ratio is computed at draw time. Values that give no
+     * usable ratio do not throw: they are logged as a warning and the track is drawn without a
+     * fill.
      */
     public fun setProgress(progressValue: Double, targetValue: Double) {
+        val problem = findProblem(progressValue, targetValue)
+        // Setting the same bad values again is not worth a second warning.
+        if (problem != null && problem != mProblem) {
+            Log.w(TAG, problem)
+        }
+        mProblem = problem
         mProgressValue = progressValue
         mTargetValue = targetValue
         invalidate()
     }
+
+    private companion object {
+        const val TAG = "TaskProgressView"
+
+        /** Stands in the label for a number that is not finite. */
+        const val UNKNOWN_VALUE = "--"
+    }
 }
